On the TV settings screen, both imports, user data and database, start the moment a document is picked. One wrong press of the remote in the picker can bring an old or wrong file into the stored data, with no chance to stop. Ask first: show which import this is and the name of the picked document, and import only on an explicit OK. Cancel, back or leaving the screen imports nothing and shows no message. A document job cut off because the screen goes away should also end silently, not with an error toast. Add no new texts.

Both import launchers treat the picker's answer as the final word. In backupImportLauncher a non-null uri goes straight into launchReporting, where readBackupJson runs on the IO dispatcher and its result is passed to restore along with importBackupJson. databaseImportLauncher does the same with readDatabaseBytes and importDatabaseZip. Nothing stands between choosing a document and importing it, and the first thing the user hears is the result toast. The import functions probably overwrite or merge into what is stored, so by then it is too late to object.

The question belongs after the picker, not before it. A question on the settings row could only ask whether to import something, while the likely mistake on a remote is landing on the wrong document in a list. Once the uri is known I can show the document's name, which is the one fact that lets the user notice the slip. So each launcher calls confirmImport inside launchReporting and returns from the job when the answer is false.

I also ask before reading, not between reading and importing. That keeps restore as it is, with its single data argument, and avoids holding a whole database in memory while a dialog waits. The cost is that a blank document is asked about first and only then reported as empty. I accept that, because the alternative is threading the key and the uri through restore just to skip one question.

For the texts I reuse what exists. The title is the title of the preference that started the import, found by its key, and the buttons are the platform's own OK and Cancel strings, so they arrive translated. The message is only the document name. It comes from the DISPLAY_NAME column, with the uri's last path segment and then the whole uri as fallbacks. The query goes through a content provider, so it runs on the IO dispatcher like the other document work, and if it throws, the existing backup_error toast reports it.

Take a user data import where the user picks old.json by mistake. At present readBackupJson runs at once, the text goes to importBackupJson, and a toast tells how it went. With the question in place, a dialog with the row's title shows old.json; choosing Cancel makes confirmImport return false, and neither readBackupJson nor importBackupJson is called. Choosing OK leads to exactly the same restore call as today. If a provider returns no row for a uri whose last path segment is 42, the dialog shows 42 instead of a blank message.

The dialog has several exits: OK, Cancel, the back key and a press outside. Resuming the coroutine from separate button and cancel listeners risks resuming it twice, which throws. Instead the OK listener only sets confirmed, and the dismiss listener resumes with that value, since every exit ends in one dismissal. I also move focus to Cancel, because a repeated press of the centre key right after picking a document could otherwise land on OK. I use the platform AlertDialog and not the appcompat one, as the latter insists on an appcompat theme and I would have to check that this TV activity has one.

Waiting for an answer creates a new situation: the job can now sit suspended for as long as the user likes, and the screen may go away meanwhile. The job runs in lifecycleScope, so it is cancelled then, and invokeOnCancellation dismisses the dialog so that its window does not leak. The dismiss listener then resumes an already cancelled continuation, which coroutines ignore. After a recreation the question does not come back; the user has to pick the document again, which is the safe outcome.

That cancellation exposes a weakness in launchReporting. Its catch takes every Exception, and a cancellation is one, so leaving the screen with the question open would show a backup_error toast about a cancelled job. I call ensureActive first in the catch. It throws when the job itself is cancelled and does nothing otherwise, so real failures still reach the toast. Rethrowing every CancellationException would be broader: a timeout inside an import function would then vanish without a word. This silence applies to exports going through launchReporting as well, and it is wanted there for the same reason.

Nothing changes for code elsewhere. importDatabaseZip remains a suspend extension on SettingsTvFragment taking a ByteArray, and it receives the same bytes as before. The new functions are private. A null uri still means that the picker was closed without a choice, and it starts nothing, so no question appears.

A test should pin down that neither import function runs before OK, and that Cancel and back both leave the data alone without a toast. It should cover both launchers, each with its own title, and a provider that gives no display name. One more case should destroy the fragment while the question is open and check that no error toast appears, next to a case where an import throws on a live screen and the toast still does.

@@ -2,13 +2,15 @@
  * Runs the TV settings screen. onCreatePreferences creates the backup managers and binds five
  * keys. Four of them open document pickers whose results run in launchReporting. The Drive export
  * signs in first when needed, with pendingDriveAction carrying the export across the sign-in
- * screen. Exports end in write, which shows the success toast, and imports end in restore, which
- * picks the result message.
+ * screen. Exports end in write, which shows the success toast. Imports ask in confirmImport once
+ * the document is picked and end in restore, which picks the result message.
  */
 package com.privobex.tv.fragments.settings
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +21,11 @@
 import com.privobex.tv.backup.BackupRestoreManager
 import com.privobex.tv.backup.GoogleDriveBackupManager
 import com.privobex.tv.database.AppDatabase
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,7 +67,12 @@
      * A blank document becomes null, so restore shows the empty-file message without importing.
      */
     private val backupImportLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { launchReporting { restore(withContext(Dispatchers.IO) { readBackupJson(it) }.ifBlank { null }) { json -> importBackupJson(json) } } }
+        uri?.let {
+            launchReporting {
+                if (!confirmImport("backup_import", it)) return@launchReporting
+                restore(withContext(Dispatchers.IO) { readBackupJson(it) }.ifBlank { null }) { json -> importBackupJson(json) }
+            }
+        }
     }
     /**
      * The database zip is built on the IO dispatcher and then written.
@@ -74,7 +84,12 @@
      * The bytes go to restore as read; here only null counts as empty.
      */
     private val databaseImportLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { launchReporting { restore(withContext(Dispatchers.IO) { readDatabaseBytes(it) }) { bytes -> importDatabaseZip(bytes) } } }
+        uri?.let {
+            launchReporting {
+                if (!confirmImport("database_import", it)) return@launchReporting
+                restore(withContext(Dispatchers.IO) { readDatabaseBytes(it) }) { bytes -> importDatabaseZip(bytes) }
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -124,13 +139,43 @@
         toast(getString(message))
     }
 
+    /**
+     * Asks before an import starts, under the title of the preference [key] and with the name of
+     * the picked document. Only the OK button gives true.
+     */
+    private suspend fun confirmImport(key: String, uri: Uri): Boolean {
+        val name = withContext(Dispatchers.IO) { documentName(uri) }
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(findPreference<Preference>(key)!!.title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out of the dialog ends in one dismissal, so the answer is given once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // A repeated press of the remote's centre key must not confirm by accident.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /** The name the document's provider shows for it, or the end of [uri] when it gives none. */
+    private fun documentName(uri: Uri): String =
+        requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: uri.lastPathSegment
+            ?: uri.toString()
+
     /** The document actions let their errors through; they end here, told to the user. */
     private fun launchReporting(block: suspend () -> Unit) = lifecycleScope.launch {
         // Any exception from a document job, including a failed import, becomes a single
-        // backup_error toast with its message.
+        // backup_error toast with its message. A job cancelled with the screen ends silently.
         try {
             block()
         } catch (e: Exception) {
+            ensureActive()
             toast(getString(R.string.backup_error, e.message))
         }
     }
